Saving login info always switches auto-login on, and once it is on nothing in the user API can turn it off again. The SDK cannot offer a "remember my account" choice without auto-login, and it cannot stop auto-login when a player switches account or logs out. Existing callers should keep today's behaviour, but there should be a way to save the account without auto-login and a way to turn auto-login off later.

Today saveLoginInfo makes five preference writes through MKSharedPreferencesUtils.setParam: username, password and loginType as given, isAutoLogin hard-coded to true, and isFirstLogin set to false. Its doc comment says the info is saved so the next login happens automatically. The flag is therefore set every time login info is saved. Nothing in the user API ever writes isAutoLogin back to false. The class is the SDK's entry point for the account server's user calls, and it only knows how to turn the switch on.

The smallest fix that keeps existing callers intact is an overload of saveLoginInfo that takes a boolean autoLogin and writes it into isAutoLogin where the literal true stands now. The existing four-argument method then delegates with true. The job class calls the four-argument form after a successful login, so it keeps writing exactly what it writes today. I also want a separate method that writes isAutoLogin as false and nothing else, for account switching and logout, when no fresh credentials are at hand. I could have added a generic clear-all that wipes every key, but no remove call is used in this file, so I cannot rely on one. Also, keeping username, password and loginType lets a login screen still prefill the account, which is the behaviour "remember me without auto-login" needs. The new method sits with the other public calls, just before the gameParams helpers.

On key names and formats: the same five keys and the same value types are written, so anything that already reads these preferences keeps working. Only the value of isAutoLogin can now be false. isFirstLogin is still set to false by every save, whichever mode is chosen, because the player has in fact logged in. The comment about "five separate preference writes switch auto-login on" becomes false for the new overload, so I rewrite it to say that the flag follows the argument. The old method gets its own short doc, and the new overload gets one that explains the false case.

For example, saveLoginInfo(ctx, "abc", "pw", 1) today stores username "abc", password "pw", loginType 1, isAutoLogin true and isFirstLogin false. With the change the same call stores exactly the same values. A call to saveLoginInfo(ctx, "abc", "pw", 1, false) stores the same first three values and isFirstLogin false, but isAutoLogin false. A later disableAutoLogin(ctx) after a normal save leaves "abc", "pw" and 1 in place and flips only isAutoLogin to false.

A test should pin down three things. The four-argument form still writes isAutoLogin true. The five-argument form writes the boolean exactly as passed and writes the other keys as given. disableAutoLogin touches only isAutoLogin. Whatever reads isAutoLogin at startup is probably in the job or SDK class and reads a boolean under that key, which still has to be checked, but this change keeps the stored type boolean, so the reader needs no change.

@@ -68,12 +68,19 @@
      * 保存登录信息，下次登录时自动登录
      */
     public static void saveLoginInfo(Context context, String name, String password, int loginType) {
-        // Five separate preference writes switch auto-login on and mark the first login as done.
-        // The values are stored as given, password included.
+        saveLoginInfo(context, name, password, loginType, true);
+    }
+
+    /**
+     * 保存登录信息；autoLogin 为 false 时只记住账号，下次登录不自动登录
+     */
+    public static void saveLoginInfo(Context context, String name, String password, int loginType, boolean autoLogin) {
+        // Five separate preference writes set auto-login as requested and mark the first login as
+        // done. The values are stored as given, password included.
         MKSharedPreferencesUtils.setParam(context, "username", name);
         MKSharedPreferencesUtils.setParam(context, "password", password);
         MKSharedPreferencesUtils.setParam(context, "loginType", loginType);
-        MKSharedPreferencesUtils.setParam(context, "isAutoLogin", true);
+        MKSharedPreferencesUtils.setParam(context, "isAutoLogin", autoLogin);
         MKSharedPreferencesUtils.setParam(context, "isFirstLogin", false);
     }
 
@@ -107,6 +114,15 @@
                 callback.onRequestCallback(1, msg, null);
             }
         });
+    }
+
+    /**
+     * 关闭自动登录，保留已保存的账号信息，例如切换账号或退出登录时使用
+     */
+    public static void disableAutoLogin(Context context) {
+        // Only the auto-login switch is turned off; username, password and login type stay so the
+        // login screen can still prefill them.
+        MKSharedPreferencesUtils.setParam(context, "isAutoLogin", false);
     }
 
     static Map<String, Object> gameParams() {
